The tests for the URL and text helpers put unrelated behaviours into single methods, so one failed assertion hides the checks after it and the test name does not say which helper broke. Several promised rules are also only half covered. Give each behaviour its own clearly named test, and keep every existing check. Cover these as well: default params added twice, an empty first query value, a second URL with nothing to add, a lower-case or absent title menu value, ungrouped digits, lower-case URL params, and a param that is present although a default is given.

The method bizPagesTitleMenuAndPayFormat checks three things that have nothing to do with each other: isBizUrl, resolveWindowTitle and formatNumber. JUnit stops a method at its first failed assertion, so a regression in isBizUrl would also hide the title and number checks. The report would then carry a name that covers all three. The first method has the same flaw, because it joins the default app params to the resolution of relative links. The query test and the URL param test each carry a second helper at the end.

The second weakness is that some assertions are narrower than the rule written beside them. The query test promises that the first non-empty value is kept, but its input is Page=2&page=3&Empty=, where the first page value is already non-empty. An implementation that simply keeps the first value and drops empty names at the end would still satisfy it. With Page=&page=3 the two readings separate: the promised rule yields page with the value 3, while the simpler reading loses the param altogether.

The titlemenu comment has a similar gap. It says that BACK works in any case, yet the only value tried is the upper-case BACK. A case-sensitive comparison would therefore go unnoticed. I want a.asp?titlemenu=back to give NEW_WINDOW_TITLE_BACK, just as the upper-case link does. I also want a.asp without any titlemenu to keep NEW_WINDOW, because a link without the param is probably more common than one with an unknown value.

For the app params, the present check that a param is kept once goes through appendParams with a single entry, device=android. The full default list that appendAppParams adds is never tried on a link that already carries it. I take the result for /job/List.asp?menucd=A, apply appendAppParams to it again and expect the same string. Comparing the two results avoids spelling out the whole list, which depends on Config. This new test sets Config.bizLogin to "N" itself, so it does not rely on another test having run before it.

appendMissingParams is only exercised with a second URL that does contribute something, namely y=2. I add the case where the second query holds nothing but X=9 and the first already has x=1. The expected result is the first URL unchanged. This isolates the case-insensitive comparison of names from the joining of a new param, so a failure points at one of the two.

formatNumber is given 1,234.6, which already contains its comma, and 1,235 is expected. That pins the rounding, but it says little about grouping, because an implementation could keep the separators it received. The input 1234567 has none, so the expected 1,234,567 can only come from real grouping. The existing assertions on this helper move along unchanged into a test of their own.

The URL param test speaks of three cases but looks up only an upper-case ADID and the mixed-case AdId. I add the plain lower-case link and ask for it both as adid and as ADID, expecting 7 each time. I do not assert anything about asking for a mixed-case name, because the present checks do not settle what should happen there. getUrlParamOrDefault is so far tested only with a missing x, where d comes back. A version that always returned the default would pass, so a.asp?x=7 has to yield 7 in the test that now belongs to that helper.

I considered leaving the four methods as they are and only appending assertions. That would be smaller, but it would make the mixed methods longer and hide more checks behind an early failure. Shared setup in a @Before method is another option, but only the tests that build the default params need Config.bizLogin, and an assignment there keeps the dependency visible. A parameterized runner would not fit well either, because the class already runs under RobolectricTestRunner and the helpers have different signatures.

All existing assertions stay with their inputs and expected values, and only test methods are renamed or divided. The new expectations follow from the comments and test names already present, but they still have to be checked against AppUtils by running the class. If one of them fails, the helper probably breaks its own stated rule, and the helper should be examined before the expectation is changed. The repeated appendAppParams call also assumes that the defaults do not vary between two successive calls, which is worth confirming.

@@ -19,7 +19,7 @@
 class AppUtilsTest {
 
     @Test
-    fun appLinkGetsTheDefaultParamsOnceAndRelativeLinksTheSiteRoot() {
+    fun appLinkGetsTheDefaultParams() {
         Config.bizLogin = "N"
         val url = "/job/List.asp?menucd=A".appendAppParams
         // The defaults are joined to the existing query with &, device=android comes first and
@@ -27,8 +27,20 @@
         assertTrue(url.startsWith("/job/List.asp?menucd=A&device=android&"))
         assertTrue(url.contains("nativelogin=" + Config.nativeLogin.toYesNo()))
         assertTrue(url.endsWith("mbizlogin=N"))
+    }
+
+    @Test
+    fun paramsAlreadyInTheLinkAreNotAddedAgain() {
+        Config.bizLogin = "N"
         // a link that already carries a param keeps it once
         assertEquals("a.asp?device=android", AppUtils.appendParams("a.asp?device=android", arrayOf("device=android")))
+        // the same holds for the whole list of defaults
+        val url = "/job/List.asp?menucd=A".appendAppParams
+        assertEquals(url, url.appendAppParams)
+    }
+
+    @Test
+    fun relativeLinksAreResolvedAgainstTheSiteRoot() {
         // A relative path is resolved against the site root, while an absolute URL passes through
         // unchanged.
         assertEquals("https://m.jobapp.example/job/list", AppUtils.toAbsoluteUrl("job/list"))
@@ -43,21 +55,45 @@
         val uri = Uri.parse(url)
         assertEquals(setOf("page"), uri.queryParameterNames)
         assertEquals("2", uri.getQueryParameter("page"))
+        // an empty first value is skipped, so the later page=3 is the one that stays
+        val emptyFirst = Uri.parse(AppUtils.normalizeQueryParams("https://m.example/a.asp?Page=&page=3"))
+        assertEquals(setOf("page"), emptyFirst.queryParameterNames)
+        assertEquals("3", emptyFirst.getQueryParameter("page"))
+    }
+
+    @Test
+    fun onlyMissingParamsAreTakenFromTheSecondUrl() {
+        // X=9 has the same name as x=1, so there is nothing to add
+        assertEquals("https://m.example/a.asp?x=1",
+            AppUtils.appendMissingParams("https://m.example/a.asp?x=1", "https://m.example/b.asp?X=9"))
         // only the params the first url lacks are added from the second
         assertEquals("https://m.example/a.asp?x=1&y=2",
             AppUtils.appendMissingParams("https://m.example/a.asp?x=1", "https://m.example/b.asp?X=9&y=2"))
     }
 
     @Test
-    fun bizPagesTitleMenuAndPayFormat() {
+    fun onlyBizPagesAreBizUrls() {
         assertTrue(AppUtils.isBizUrl("https://m.example/biz/Main.asp"))
         assertFalse(AppUtils.isBizUrl("https://m.example/person/Main.asp"))
         assertFalse(AppUtils.isBizUrl(null))
+    }
+
+    @Test
+    fun titleMenuParamPicksTheWindowTitle() {
         // TITLEMENU=BACK in any case adds _TITLE_BACK and drawer adds _TITLE. An unknown value
         // leaves the given title as it is.
         assertEquals("NEW_WINDOW_TITLE_BACK", "a.asp?TITLEMENU=BACK".resolveWindowTitle("NEW_WINDOW"))
         assertEquals("NEW_WINDOW_TITLE", "a.asp?titlemenu=drawer".resolveWindowTitle("NEW_WINDOW"))
         assertEquals("NEW_WINDOW", "a.asp?titlemenu=x".resolveWindowTitle("NEW_WINDOW"))
+        // a lower-case value counts as BACK too, and a link without the param keeps its title
+        assertEquals("NEW_WINDOW_TITLE_BACK", "a.asp?titlemenu=back".resolveWindowTitle("NEW_WINDOW"))
+        assertEquals("NEW_WINDOW", "a.asp".resolveWindowTitle("NEW_WINDOW"))
+    }
+
+    @Test
+    fun numbersAreRoundedAndGrouped() {
+        // plain digits get their thousands separators
+        assertEquals("1,234,567", AppUtils.formatNumber("1234567"))
         // "1,234.6" comes back rounded to the whole number "1,235", and an empty string stays
         // empty.
         assertEquals("1,235", AppUtils.formatNumber("1,234.6"))
@@ -70,6 +106,14 @@
         // than null.
         assertEquals("7", "a.asp?ADID=7".getUrlParam("adid"))
         assertEquals("", "a.asp?AdId=7".getUrlParam("adid"))
+        // a lower-case adid is found whether the name is asked for in lower or upper case
+        assertEquals("7", "a.asp?adid=7".getUrlParam("adid"))
+        assertEquals("7", "a.asp?adid=7".getUrlParam("ADID"))
+    }
+
+    @Test
+    fun defaultIsUsedOnlyWhenTheUrlParamIsMissing() {
+        assertEquals("7", "a.asp?x=7".getUrlParamOrDefault("x", "d"))
         assertEquals("d", "a.asp".getUrlParamOrDefault("x", "d"))
     }
 }
